When the treasure box becomes claimable, the only cues are an enabled label and a background that appears behind the box. The box image itself never moves, so the moment is easy to miss.

Make the box pulse gently for as long as it can be claimed, whether that follows a zero cooldown or a countdown that runs out, and stop when a new cooldown begins. The pulse must respect the host's existing animation calls: pausing stops it and returns the box to normal size, resuming brings it back if the box is still claimable, and releasing ends it.

The claimable state of the box is set in startCountDown. When cdTime is 0, the code enables receiveYuanbaoText, sets its text to R.string.receive and makes treasureBgImage visible. When a countdown ends, onFinish does the same three things, and so does the else branch of onTick. None of these places touches treasureImage, so the box picture looks the same whether the box can be claimed or not.

What I want is a light scale animation on treasureImage that is tied to that state. The three assignments exist in three copies, and a pulse started separately in each copy would be easy to forget in one of them. I therefore move them into one function, showBoxReady, which also records boxReady = true. All three places call it, so the label, the background and the pulse cannot disagree about when the box is ready.

The pulse depends on a second fact as well, namely whether the host currently wants animations at all. The class already offers pauseAnimation, resumeAnimation and release, and today they drive only rotateAnimator and, in release, countDownTimer. If the pulse ignored them, it would keep running behind a paused screen, and because it repeats forever it would also keep the view busy after release. I record this second fact in animationsRunning.

With two independent facts, the simplest correct shape is one function that compares them and acts. updateBoxPulse starts the animator when boxReady and animationsRunning are both true, and otherwise cancels it and puts scaleX and scaleY back to 1f. Every place that changes either flag calls it afterwards. This means that no call site has to reason about the order in which a cooldown ends and a host pauses.

An alternative is to call pause and resume on the pulse animator directly, as the class does for the spin. That would freeze the box at whatever size it has reached, perhaps 1.07 of its normal size, and that looks like a layout mistake on a still screen. It also does not cover a cooldown that ends while the host is paused, because there is no pulse animator to pause at that point. Cancelling and starting afresh handles both cases through the same path.

Another option is to start the pulse inside startRotateAnimation and let it run all the time, hiding it during a cooldown. A background can be hidden, but the box image has to stay on screen while the label counts down, so hiding does not work here. The pulse really has to stop when the cooldown branch runs, and so that branch sets boxReady to false and calls updateBoxPulse right after it makes treasureBgImage invisible.

Take cdTime = 0 as the first example. Under the present lines the label becomes enabled, shows the receive text, and the background appears, while the box stays still. Under the new lines the same three results hold, boxReady becomes true, and if start2 has set animationsRunning then treasureImage begins to scale from 1f to 1.1f and back, with one cycle lasting 1200 ms.

Take cdTime = 65 as the second example. The timer is built with 65 * 1000 + 1000 = 66000 ms. While it counts, the label is disabled and boxReady is false, so nothing pulses. At the end the else branch of onTick probably runs first, on the last tick, and onFinish follows shortly after. Both now call showBoxReady. The second call must not create a second animator on the same view, so updateBoxPulse checks isStarted before it starts anything.

Start-up needs care because start2 calls observeLiveData first, and an observer that already has a value may deliver it at once. In that case startCountDown could run before animations are meant to be on. With the two flags this is harmless: boxReady becomes true, updateBoxPulse finds animationsRunning still false, and nothing starts. At the end of start2, after startRotateAnimation, the flag is set and updateBoxPulse runs again, so a box that is already claimable begins to pulse then.

For release, I set animationsRunning to false before calling updateBoxPulse. The observers are tied to the activity rather than to this call, so box data could probably still arrive after release and reach showBoxReady. The label would then be updated as it is today, but the pulse stays off because the flag is false. That matters for an animator with an infinite repeat count, since nothing else would end it.

In resumeAnimation the existing comment says that the call does nothing before start2 or after release, because it only acts on a paused rotateAnimator. I keep that rule for the pulse by setting animationsRunning inside the same isPaused check. If I set the flag unconditionally, a late resume after release would start the pulse again while the spin stayed still. The comments in release and resumeAnimation mention only the spin and, in release, the cooldown timer, so they need to mention the pulse too.

The animation values run 1f, 1.1f, 1f within one cycle instead of 1f to 1.1f with a reversing repeat. Both look alike while running, but the three-value form ends at normal size. If a user has switched animations off in the system settings, the animator probably jumps straight to its final value, and then the box rests at 1f rather than staying enlarged. I use ofPropertyValuesHolder so that a single animator drives both axes, which needs one new import.

Nothing in the public surface changes. The generated binding class holds this view as a WithDrawAndBxView field, and that keeps compiling because all the new members are private. One thing still has to be checked on a device: whether the parent layout clips its children tightly enough to cut the edge of the box at 1.1 of its size. If it does, the peak value is the number to lower.

A test should pin down the combinations of the two flags. After start2 with cdTime = 0, the pulse animator should be started. With a cooldown such as 65, there should be no pulse and the scale should be 1f. A pause during a pulse should bring the scale back to 1f, and a resume should start the pulse again. A cooldown that ends while paused should start the pulse only on resume. After release, neither resumeAnimation nor new box data should start it. The label text and its enabled state should match today's behaviour in all of these cases.

@@ -11,6 +11,7 @@
 
 import activitystack.ActivityStackManager
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -93,6 +94,19 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Scales the treasure box up and down while it can be claimed. It is null whenever the box is
+     * not pulsing.
+     */
+    private var boxPulseAnimator: ObjectAnimator? = null
+    /**
+     * True while the box can be claimed, false during a cooldown and before any box info arrives.
+     */
+    private var boxReady = false
+    /**
+     * True between start2 and release, except while the host has paused the animations.
+     */
+    private var animationsRunning = false
     private var rewardTaskDialog: RewardTaskDialog? = null
 
     /**
@@ -181,11 +195,11 @@
         if (cdTime == 0L) {
             // A timer still running from an earlier cooldown would overwrite the text.
             countDownTimer?.cancel()
-            receiveYuanbaoText?.isEnabled = true
-            receiveYuanbaoText?.text = resources.getString(R.string.receive)
-            treasureBgImage?.visibility = VISIBLE
+            showBoxReady()
         } else {
             treasureBgImage?.visibility = INVISIBLE
+            boxReady = false
+            updateBoxPulse()
             // Cancelling first keeps only one timer writing to the label when the cooldown is
             // restarted.
             countDownTimer?.cancel()
@@ -197,9 +211,7 @@
             countDownTimer = object : CountDownTimer(cdTime * 1000 + 1000, 1000L) {
                 override fun onFinish() {
                     LogUtils.tag("CountTag").d("onFinish")
-                    receiveYuanbaoText?.isEnabled = true
-                    treasureBgImage?.visibility = VISIBLE
-                    receiveYuanbaoText?.text = resources.getString(R.string.receive)
+                    showBoxReady()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -216,12 +228,57 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                         receiveYuanbaoText?.text = String.format("%02d:%02d", min, seconds)
                     } else {
-                        receiveYuanbaoText?.isEnabled = true
-                        treasureBgImage?.visibility = VISIBLE
-                        receiveYuanbaoText?.text = resources.getString(R.string.receive)
+                        showBoxReady()
                     }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Puts the box into its claimable state: the label is enabled and reset, the spinning
+     * background is shown and the box starts to pulse. The last tick and onFinish both call this,
+     * so it must be safe to run twice in a row.
+     */
+    private fun showBoxReady() {
+        receiveYuanbaoText?.isEnabled = true
+        receiveYuanbaoText?.text = resources.getString(R.string.receive)
+        treasureBgImage?.visibility = VISIBLE
+        boxReady = true
+        updateBoxPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match boxReady and animationsRunning. Call it after changing
+     * either of them.
+     */
+    private fun updateBoxPulse() {
+        if (boxReady && animationsRunning) {
+            if (boxPulseAnimator?.isStarted != true) {
+                startBoxPulse()
+            }
+        } else {
+            boxPulseAnimator?.cancel()
+            boxPulseAnimator = null
+            // Cancelling leaves the box at its current size, so the normal size is restored here.
+            treasureImage?.scaleX = 1f
+            treasureImage?.scaleY = 1f
+        }
+    }
+
+    private fun startBoxPulse() {
+        val box = treasureImage ?: return
+        // Each cycle ends at the normal size, so the box is never left enlarged if the animator
+        // jumps straight to its end value.
+        boxPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            box,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        ).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
         }
     }
 
@@ -550,6 +607,10 @@
         getData()
         initClickListener()
         startRotateAnimation()
+        // Box info may already have been delivered while the observers were registered, so the
+        // pulse is brought up to date here.
+        animationsRunning = true
+        updateBoxPulse()
     }
 
     private fun getData() {
@@ -561,21 +622,28 @@
     }
 
     fun release() {
-        // Stops the cooldown timer and the spin animation; nothing here restarts them except
-        // start2.
+        // Stops the cooldown timer, the spin animation and the box pulse; nothing here restarts
+        // them except start2.
         countDownTimer?.cancel()
         rotateAnimator?.pause()
         rotateAnimator?.cancel()
+        animationsRunning = false
+        updateBoxPulse()
     }
 
     fun pauseAnimation(){
         rotateAnimator?.pause()
+        animationsRunning = false
+        updateBoxPulse()
     }
     fun resumeAnimation(){
         // Resumes only an animator that was paused, so calling this before start2 or after release
-        // does nothing.
-        if (rotateAnimator?.isPaused==true)
+        // does nothing. The pulse follows the same rule and returns only if the box is claimable.
+        if (rotateAnimator?.isPaused==true) {
             rotateAnimator?.resume()
+            animationsRunning = true
+            updateBoxPulse()
+        }
     }
     fun setActivityAndRootView(activity: FragmentActivity, rootView: ViewGroup){
         this.activity = activity
